When the timer alert fires, everything it produces carries almost no information. The broadcast, the intent that brings the main screen forward and the intent behind the notification tap only say that "the timer fired". Nothing in them says whether this is the five-minute warning or the real end, how much time is left, or when the deadline is. The notification's own timestamp shows when the check ran, not when the timer ends.

Listeners and the screens that open should get all three facts, and the notification should show the deadline as its time.

Today the receiver works out two things when it decides to alert. The first is `isTimeUp`. The second is whether the five-minute warning window is open. It uses both only to pick between the two notification texts and to decide whether to alert at all. After that the facts are thrown away. The broadcast has only an action string, TimerActivity's class name. The MainActivity intent has only the `"boolean"` extra set to true. The TimerActivity intent in `makeIntentStack` has no extras at all. So anything reacting to the alert cannot tell a warning from the end. It also cannot show a countdown without reading the preferences again and redoing the same arithmetic, which duplicates the deadline rule in another place.

The deadline itself is never held in a variable. The code computes `lastTime.getTime() + timer * 1000L` inline inside the `isTimeUp` test. The warning test computes `lastTime.getTime() + (timer - 300) * 1000L` separately, and each test calls `System.currentTimeMillis()` on its own. To pass the deadline and the remaining time along, I first need them as values. So I compute `now` once, `deadline` once, and derive `isTimeUp`, the warning test and a `secondsLeft` count from those.

I need to check that the rewritten tests mean exactly what they meant before. `isTimeUp` was `0 <= now - (start + timer*1000)`. It is now `0 <= now - deadline`, with `deadline` being the same sum, so it is identical. The warning test was `0 <= now - (start + (timer - 300) * 1000L)`. Because `timer` is known to be at least 0 inside this branch, `timer - 300` cannot overflow an int. Multiplying by 1000L gives `timer*1000 - 300000`. So `deadline - 300 * 1000L` is the same bound, and the window still opens five minutes before the deadline.

The one real behavioural difference is that the clock is read once instead of twice. Before, the two tests could in principle see instants a few microseconds apart. Now they and `secondsLeft` agree with each other. I consider that a fix, not a change anyone depends on.

For `secondsLeft` I round up rather than down: `(deadline - now + 999) / 1000` when time is not up, and 0 when it is. With rounding down, a moment 400 ms before the deadline would report 0 seconds left while `isTimeUp` is still false. A listener could then show "0" together with the warning text. Rounding up means 0 appears only together with time-up.

Here is an example with start 10:00:00 and timer 1800, so the deadline is 10:30:00. At 10:26:30 the present lines give `isTimeUp` false and an open warning window, so the warning notification goes out. The broadcast carries nothing else. Under the new lines the same notification goes out, and the broadcast and both activity intents also carry time-up false, seconds left 210, and the deadline in epoch milliseconds. At 10:31:00 both versions show the time-up text. The new extras say time-up true and seconds left 0. I clamp at 0 rather than going negative, because the extras describe remaining time and the deadline extra already lets a listener work out how far past it is.

The extra keys become public constants on the receiver, so listeners can read them without copying strings. I build them from `TimerReceiver.class.getName()` plus a suffix. That follows the file's own habit of using a class name as the action string, and it keeps the keys clear of the bare `"boolean"` key already in use. That existing extra stays exactly as it is, since MainActivity probably relies on it. The new extras are purely added, so a receiver or activity that ignores them behaves as before.

One small private helper puts the three extras on an intent and returns that same intent. This avoids repeating three `putExtra` calls in three places. It also guarantees the broadcast, the MainActivity intent and the notification's TimerActivity intent always carry the same set. Returning the intent lets the broadcast stay a single expression and lets `makeIntentStack` assign the result directly.

`makeIntentStack` is private, so I can change its signature freely. It now takes the three values and attaches them to the TimerActivity intent. I deliberately leave the MainActivity root intent of that stack alone. It only serves as the back target, and giving it timer extras would make it look like a fresh alert when the user presses back.

There is a subtlety with the tap path. The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`. Because of that, a later run that finds the same PendingIntent replaces its extras rather than creating another one. This matters here: without the flag, a notification first raised as a warning could keep handing out the stale warning extras after time was up. I extend the existing comment to say so, because the comment's claim about updating in place now has a consequence it did not have before.

For the notification I call `setWhen(deadline)`, so the shade shows when the timer ends rather than whenever the alarm happened to run. From API 17 the builder has `setShowWhen`, and I call it with true behind a `JELLY_BEAN_MR1` check. This mirrors the file's existing version guard around `build()`. Older platforms always show the time, so they need nothing. `setWhen` itself is available on every level where `Notification.Builder` exists, so it needs no guard. The sound, vibration, lights, the id used for cancel and notify, and the text choice are all untouched.

I considered recomputing the remaining time inside TimerActivity and MainActivity from the preferences instead. That spreads the deadline rule and the five-minute window over three classes. It also lets them disagree with the alert that was actually shown, for instance if the preferences are cleared between the alert and the tap. Passing the values the receiver actually used keeps one source of truth. I also considered sending a separate broadcast action for the warning versus the end. Any existing registration for TimerActivity's class name would then miss one of them, so a single action with a flag is the compatible choice.

The incoming intent is not read at all, so the test that calls `onReceive` with an empty `Intent` and the settings and timer screens that target this receiver keep working. A test should pin several cases. The first is a start one hour ago with timer 1800: time-up true, seconds left 0, and the deadline equal to start plus 1,800,000 ms on the broadcast. The second is a deadline 210 seconds ahead: time-up false and seconds left 210. The third is a deadline 400 ms ahead: seconds left 1, not 0. The fourth is a stored start of 0, which should still send nothing at all. A check on the notification's `when` field against the deadline completes it.

@@ -29,6 +29,26 @@
 
 public class TimerReceiver extends BroadcastReceiver {
 
+	/**
+	 * Extra key for whether the deadline has passed (boolean). It is false while the alert is
+	 * only the five-minute warning.
+	 */
+	public static final String EXTRA_TIME_UP = TimerReceiver.class.getName()
+			+ ".TIME_UP";
+
+	/**
+	 * Extra key for the whole seconds left until the deadline (int), rounded up and never below
+	 * 0.
+	 */
+	public static final String EXTRA_SECONDS_LEFT = TimerReceiver.class
+			.getName() + ".SECONDS_LEFT";
+
+	/**
+	 * Extra key for the deadline itself, in milliseconds since the epoch (long).
+	 */
+	public static final String EXTRA_DEADLINE = TimerReceiver.class.getName()
+			+ ".DEADLINE";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -58,12 +78,16 @@
 			// The deadline is start + timer seconds. For example, a start of 10:00:00 with timer
 			// 1800 gives 10:30:00, and isTimeUp is true from then on. The warning test below
 			// subtracts 300 s, so its window opens at 10:25:00. A timer under 300 opens that
-			// window straight away.
-			boolean isTimeUp = (0 <= (System.currentTimeMillis() - (lastTime
-					.getTime() + timer * 1000L)));
+			// window straight away. The clock is read once so both tests and the seconds left
+			// agree with each other.
+			long now = System.currentTimeMillis();
+			long deadline = lastTime.getTime() + timer * 1000L;
+			boolean isTimeUp = (0 <= (now - deadline));
+			// Whole seconds to the deadline, rounded up so that 0 only ever means time is up.
+			// At 10:26:30 with the deadline above this is 210; from 10:30:00 on it is 0.
+			int secondsLeft = isTimeUp ? 0 : (int) ((deadline - now + 999L) / 1000L);
 			// 已到时或剩余不足五分钟时提醒
-			if (isTimeUp
-					|| (0 <= (System.currentTimeMillis() - (lastTime.getTime() + (timer - 300) * 1000L)))) {
+			if (isTimeUp || (0 <= (now - (deadline - 300 * 1000L)))) {
 				NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// cancel and notify use the same id, so this receiver shows at most one timer
@@ -78,11 +102,21 @@
 								: R.string.time_will_up_tip));
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.notification_icon));
+				// The notification's time is the deadline itself, so the shade shows when the
+				// timer ends (or ended) rather than when this check happened to run.
+				mBuilder.setWhen(deadline);
+				// Notification.Builder.setShowWhen() exists only from API 17; older platforms
+				// always show the time.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					mBuilder.setShowWhen(true);
+				}
 
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it
-				// in place instead of adding another.
+				// in place instead of adding another, which also replaces the timer extras on
+				// the TimerActivity intent each time this runs.
 				mBuilder.setContentIntent(PendingIntent.getActivities(
-						context, 0, makeIntentStack(context),
+						context, 0,
+						makeIntentStack(context, isTimeUp, secondsLeft, deadline),
 						PendingIntent.FLAG_UPDATE_CURRENT));
 				mBuilder.setAutoCancel(true);
 				Notification baseNotification;
@@ -101,12 +135,16 @@
 				nm.notify("hk.org.quararia.android.HealthInternet".hashCode(),
 						baseNotification);
 				// The action string is TimerActivity's fully qualified class name. Any receiver
-				// registered for that action learns that the timer fired.
-				context.sendBroadcast(new Intent(TimerActivity.class.getName()));
+				// registered for that action learns that the timer fired, and from the extras
+				// whether it is the warning or the end and how much time is left.
+				context.sendBroadcast(putTimerExtras(new Intent(
+						TimerActivity.class.getName()), isTimeUp, secondsLeft,
+						deadline));
 				Intent i = new Intent(context, MainActivity.class);
 				// The extra key is "boolean" (the simple name of boolean.class) and its value is
-				// true.
+				// true. The timer extras ride along with it.
 				i.putExtra(boolean.class.getSimpleName(), true);
+				putTimerExtras(i, isTimeUp, secondsLeft, deadline);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,16 +174,34 @@
 
 	/**
 	 * 创建跳转意图
-	 */
-	private Intent[] makeIntentStack(Context context) {
+	 * 
+	 * The TimerActivity intent carries the timer extras so the screen opened from the
+	 * notification knows whether time is up and how much is left.
+	 */
+	private Intent[] makeIntentStack(Context context, boolean isTimeUp,
+			int secondsLeft, long deadline) {
 		// MainActivity becomes the root of a fresh task and TimerActivity sits above it, so
-		// pressing back from the timer lands on the home screen.
+		// pressing back from the timer lands on the home screen. Only the TimerActivity
+		// intent gets the timer extras; the root is just the back target.
 		Intent[] intent = new Intent[2];
 		intent[0] = Intent.makeRestartActivityTask(new ComponentName(context,
 				MainActivity.class));
 		intent[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		intent[1] = new Intent(context, TimerActivity.class);
+		intent[1] = putTimerExtras(new Intent(context, TimerActivity.class),
+				isTimeUp, secondsLeft, deadline);
 		return intent;
 	}
+
+	/**
+	 * Puts whether time is up, the seconds left and the deadline on the given intent under
+	 * EXTRA_TIME_UP, EXTRA_SECONDS_LEFT and EXTRA_DEADLINE, and returns the same intent.
+	 */
+	private static Intent putTimerExtras(Intent target, boolean isTimeUp,
+			int secondsLeft, long deadline) {
+		target.putExtra(EXTRA_TIME_UP, isTimeUp);
+		target.putExtra(EXTRA_SECONDS_LEFT, secondsLeft);
+		target.putExtra(EXTRA_DEADLINE, deadline);
+		return target;
+	}
 }
